Building the menu popup window before the event logger's delegate is set fails too late and says nothing. The popup registry has already been fetched for a window that never appears, and the exception has no message. Such a failure should touch no dependency and should say what is missing.

There are two preconditions in get: the activity must be non-null, and the DelegatingProvider behind eventLoggerProvider must have a delegate. The first is checked before anything else happens. The second is checked only after popupRegistryProvider.get() has run, so a call that is bound to fail still obtains a popup registry, which probably means creating one if none exists yet. The call then ends in a bare IllegalStateException, while the activity case explains itself.

I want both preconditions settled before any provider runs. Reading the delegate field needs nothing from the registry, so the read can come first and the registry fetch can move inside the non-null branch. I keep it as the first statement there, so a successful call still fetches the registry before it calls delegate.get(). Calling eventLoggerProvider.get() instead would leave the unset case to DelegatingProvider, and I would have to check what that does. Keeping the explicit field check is safer. The exception type stays IllegalStateException and only gains a message.

Take a valid activity and a null delegate. Today popupRegistryProvider.get() is called once, then the exception arrives with getMessage() returning null. Afterwards the registry provider is called zero times and the message says that the event logger delegate is not set. With a null activity, the result is the same as now, even if the delegate is null too, because that check still comes first.

One difference follows: if the registry provider itself would throw while the delegate is null, the caller now sees the delegate failure instead. The new order would also matter if fetching the registry were what sets the delegate; that is unlikely, but it still has to be checked. CommandRouter2 and DefaultOptionsSelector both call get() with no arguments and need no change. A test should use a counting registry provider with an unset delegate, and assert zero calls and a non-null message. The comment above the activity lookup describes the message-less exception, so it has to change too.

@@ -33,17 +33,18 @@
 
     @Override
     public final MenuPopupWindow get() {
-        // The activity is reached through a chain of casts. A null activity throws
-        // IllegalStateException with a message, and a null event logger delegate throws one
-        // without a message.
+        // The activity is reached through a chain of casts. A null activity and a null event logger
+        // delegate each throw IllegalStateException with a message, before any provider is run.
         Activity activity = (Activity) ((OptionalHolder2) ((ActivityProviderHolder) activityRef).provider).value;
         if (activity != null) {
             // This must be a DelegatingProvider with a delegate set, because MenuItemClickListener
             // reads it that way on every click.
             InjectProvider provider = menuProvider;
-            DefaultSettingsHolder popupRegistry = (DefaultSettingsHolder) popupRegistryProvider.get();
+            // Read the delegate before fetching the popup registry, so that a window that cannot be
+            // built does not leave a registry created for nothing.
             InjectProvider delegate = ((DelegatingProvider) eventLoggerProvider).delegate;
             if (delegate != null) {
+                DefaultSettingsHolder popupRegistry = (DefaultSettingsHolder) popupRegistryProvider.get();
                 ValueListMapper eventLogger = (ValueListMapper) delegate.get();
                 EventLogger2 contentFactory = (EventLogger2) contentFactoryProvider.get();
                 EventBus visibilityTracker = (EventBus) visibilityTrackerProvider.get();
@@ -55,7 +56,7 @@
                 // main thread.
                 return new MenuPopupWindow(activity, provider, popupRegistry, eventLogger, contentFactory, visibilityTracker, layoutHelper, bindingHelper, featureFlags);
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException("Attempted to build the popup window when the event logger delegate is not set");
         }
         throw new IllegalStateException("Attempted use of the activity when it is null");
     }
